The scan line in the barcode viewfinder is always green, whatever scan-line color the scanner config asks for. The config's color is resolved and stored, but the horizontal gradient that actually paints the line is built from a fixed green and never looks at it. Screens that theme the scanner get a mismatched line. The line should take its center color from the config. Apps should also be able to set the color directly as a resolved color value, and a change made after the view is laid out should show on the next draw. Green stays the default.

The scan line is drawn with gradientPaint, which has two sources of color. updatePaints calls setColor(scanLineColor), and setZxingConfig fills scanLineColor from config.getScanLineColor(). onSizeChanged then installs a LinearGradient whose stops are 0, ContextCompat.getColor(getContext(), R.color.green_07C160) and 0. On Android, when a paint has a shader, the shader supplies the RGB of every pixel, and only the paint's alpha still applies. onDraw sets that alpha for each of its 11 lines. So the configured scanLineColor does nothing visible, and the center of the gradient is always the fixed green.

Take a config whose scan-line resource resolves to opaque red, 0xFFFF0000, on a 1080-pixel-wide view. Today scanLineColor becomes 0xFFFF0000, but the shader from onSizeChanged still runs from transparent at x=0 to green at x=540 and back to transparent at x=1080. The line draws green. With the change, the middle stop is 0xFFFF0000, so the line is red in the center and fades toward both edges exactly as before.

The fix moves the gradient construction out of onSizeChanged into a private helper, updateScanLineShader. It builds the same three-stop, 0-to-full-width, CLAMP gradient, but uses this.scanLineColor as the middle stop. onSizeChanged calls it where it used to build the shader inline. setZxingConfig calls it after updatePaints and then invalidates, so a config applied after layout shows up on the next frame. Without that call, a config set after the first size change would keep the old shader until the next size change, and that may never come.

I also want a direct way to set the color, because not every caller has a color resource id to put into a ZxingConfig. A public setScanLineColor(int color) takes a resolved color value. It stores the value, applies it to gradientPaint, rebuilds the shader and invalidates. It does not go through setZxingConfig, so it leaves reactColor, frameLineColor and zxingConfig alone, and it does not call updatePaints. updatePaints would rebuild fillPaint and framePaint for no reason, and it needs a non-null zxingConfig whenever frameLineColor is not -1.

For the default, the constructor now resolves R.color.green_07C160 into scanLineColor before its existing updatePaints call. A view that never receives a config or a color looks exactly as it does today: the gradient's middle stop is the same green as before. It just comes from the field now rather than being looked up inside onSizeChanged. I considered letting the helper treat a scanLineColor of 0 as "unset" and fall back to green there. But 0 is a legitimate fully transparent color that a caller might pass on purpose to hide the line, so a real default in the field is cleaner than a magic value.

The main edge case is timing. setZxingConfig or setScanLineColor can run before the view has been measured. getWidth() is then 0, and a LinearGradient from 0 to 0 is useless. The helper returns early when the width is not positive. onSizeChanged calls it again once a width exists, so the stored color is picked up at that point. This matches the class's existing pattern of doing geometry work only in onSizeChanged. The animator in onDraw is untouched: colors do not affect the sweep range.

Alpha handling keeps its current behavior. setColor on gradientPaint resets the paint's alpha to the color's own alpha, but onDraw calls setAlpha for every line before drawing, so the 255-down-to-0 fade still wins. The transparent end stops remain 0, which keeps the fade toward the view edges. The stroke width and style set in the constructor are not touched.

Two comments have to follow the change. The one at the end of updatePaints says the gradient shader from onSizeChanged "also applies". It now needs to say that the shader supplies the hue, that the shader is rebuilt from scanLineColor, and that setColor mostly matters for alpha there. The comment describing the gradient as green in the middle moves into the helper and now speaks of scanLineColor. The scanLineColor field gets a short doc saying it defaults to green and follows the config or the setter.

A test should construct the view, lay it out at a known width such as 1080, and apply a config whose scan-line color is red. The shader's middle color should now be red rather than green. Calling setScanLineColor before layout must not throw, and after layout the gradient must use the value passed in. A view with no config must still produce the green gradient. A second config with a different color applied after layout should replace the shader, not leave the first one in place.

@@ -39,6 +39,10 @@
      * from onSizeChanged and its alpha from each onDraw step.
      */
     public final Paint gradientPaint;
+    /**
+     * Center color of the scan-line gradient; defaults to green and follows setZxingConfig or
+     * setScanLineColor.
+     */
     public int scanLineColor;
     public Paint fillPaint;
     /**
@@ -80,6 +84,8 @@
         ContextCompat.getColor(getContext(), R.color.result_view);
         ContextCompat.getColor(getContext(), R.color.possible_result_points);
         new ArrayList<>(10);
+        // Until a config or an explicit color arrives, the scan line keeps its default green.
+        this.scanLineColor = ContextCompat.getColor(getContext(), R.color.green_07C160);
         // Runs before any config is set, so fillPaint gets color 0 and no framePaint is built,
         // because frameLineColor is still -1.
         updatePaints();
@@ -128,8 +134,9 @@
                 paint6.setStyle(Paint.Style.STROKE);
             }
         }
-        // This sets color only; onDraw still overrides alpha for each line, and the gradient
-        // shader from onSizeChanged also applies.
+        // While the gradient shader is set it supplies the hue, so this color mostly matters for
+        // alpha; onDraw still overrides alpha for each line, and updateScanLineShader rebuilds
+        // the shader from scanLineColor.
         this.gradientPaint.setColor(this.scanLineColor);
     }
 
@@ -203,14 +210,25 @@
         // Multiplies before dividing, so integer rounding happens only once.
         int width = getWidth() * 3 / 5;
         this.frameRect = new Rect((getWidth() - width) / 2, (getHeight() / 2) - (width / 2), getWidth() - ((getWidth() - width) / 2), (getHeight() / 2) + (width / 2));
-        // Color 0 is fully transparent, so the line is green in the middle and fades out toward
-        // both view edges.
-        int[] iArr = {0, ContextCompat.getColor(getContext(), R.color.green_07C160), 0};
+        updateScanLineShader();
+    }
+
+    /**
+     * Rebuilds the scan-line gradient around scanLineColor; does nothing before the view has a
+     * width, since onSizeChanged calls it again then.
+     */
+    private void updateScanLineShader() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Color 0 is fully transparent, so the line is scanLineColor in the middle and fades out
+        // toward both view edges.
+        int[] iArr = {0, this.scanLineColor, 0};
         float[] fArr = {0.0f, 0.5f, 1.0f};
-        Paint paint = this.gradientPaint;
         // The gradient spans x from 0 to the full view width, not just the frame, and CLAMP holds
         // the edge colors beyond that span.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, iArr, fArr, Shader.TileMode.CLAMP));
+        this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, iArr, fArr, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -240,5 +258,18 @@
         }
         this.scanLineColor = ContextCompat.getColor(getContext(), config.getScanLineColor());
         updatePaints();
+        updateScanLineShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the scan line's center color directly, as a resolved color value rather than a
+     * resource id, and redraws. Other colors and the stored config are left as they are.
+     */
+    public final void setScanLineColor(int color) {
+        this.scanLineColor = color;
+        this.gradientPaint.setColor(color);
+        updateScanLineShader();
+        invalidate();
     }
 }
